On the stock trade form, the overnight choice under trading hours goes stale. Once any trading-hours choice has been made, later changes of the trading period no longer reach those options by themselves. A form left open across the start or end of the overnight session therefore keeps the old availability until some unrelated field changes. Availability should follow the trading period for as long as the form is open. The initial choice must still be picked once and never replaced because the period moved. Please also untangle picking that initial choice from deciding what is available, without changing any other rule.

The fault sits in updateTradingHoursOptions. It does two jobs in one body: it picks an initial trading-hours choice while nothing is selected, and it decides which choices are shown and enabled. The first job is finished after one success. The second is never finished, because its inputs keep moving while the form is open.

The present code treats both jobs as finished together. As soon as tradingHoursOptions has a selection, the else branch calls removeSource for tradingPeriodLiveData and for modifySettingLiveData. Detaching the setting is harmless here, since the setting is only read to choose the default. Detaching the period is not, because further down the same method disables TRADING_OVERNIGHT with ReasonId.TIME_UNSUPPORTED whenever isOvernightPeriod() is false, and that check reads the trading period.

So the rule still reads a live value but no longer hears when the value changes. It is corrected only when another source, such as market data, happens to deliver something and the whole method runs again. On a quiet stock with an untouched form that may take a while, and the trader has no way to tell that the overnight choice on screen reflects an earlier session.

A concrete case: the form opens with a trading period whose value is 2 and whose isOvernight() is false, and the trade setting is loaded. The method sets TRADING_REGULAR as the default and selects it, and TRADING_OVERNIGHT is disabled for TIME_UNSUPPORTED. The next run, from whichever source, finds a selection and detaches the period. When the period later becomes one where isOvernight() is true, nothing runs and overnight stays disabled. With the new lines the period is still attached, the change triggers a run, setDisabled receives false for TIME_UNSUPPORTED, and the selection is still TRADING_REGULAR because the default step returns early.

The opposite direction matters more. Suppose the form opens during an overnight period and the trader picks TRADING_OVERNIGHT. Today, when the period ends, the option is not marked as unsupported until something else moves. After the change it is marked as soon as the new period is delivered. What the option holder does with a selected option that becomes disabled is its own business. Switching away from a limit order already disables overnight through the same setDisabled call, so the holder probably copes with it in the same way here, and that is worth confirming by hand.

The smallest cure would be to drop the one removeSource call for the period. It would work, but it leaves the arrangement that invited the mistake: a branch about the default choice that also controls who feeds the availability rules. I prefer to give each job its own method, so that detaching a source can only be done by the code that is sure it no longer needs it.

updateTradingHoursOptions therefore keeps its name, its protected access and its parameter list, since a subclass may override or call it, and becomes a short sequence of four steps. selectDefaultTradingHours goes first, as the default choice does today, then the overnight visibility, then the restrictions that come from the order, then those that come from the session and the account. Keeping that order matters because selecting an option and disabling it afterwards may not be equivalent to the reverse.

The default step reads as follows. If a choice exists, it detaches the setting source and returns. If the period or the setting has no value yet, it returns without choosing, as now. Otherwise it asks chooseDefaultTradingHours for the option, sets it and selects it. The decision keeps its conditions: value 2 gives regular hours, and any other value gives extended hours only when both defaultAllowExtHourFill and isExtHrsTrader are true, with regular hours otherwise.

I considered letting an untouched default follow the period as well, so that a form opened in a regular session would move to extended hours later. I decide against it. The helper cannot tell a default it picked from the same option tapped by the trader, and silently widening the hours in which an order may fill is a far worse surprise than a default that stays put.

The visibility rule is harder to read than it needs to be. isOvernightSupportedByMarket falls back to config.stockModel.overnightSupported when there is no market data, but its caller shows the overnight option in that situation even when the answer is false, so the fallback never affects the outcome. I fold this into isOvernightOffered: the view model must support overnight, and market data, if present, must not say otherwise. With support and no market data the option is shown; with market data reporting no support it is hidden; without the view model's support it is hidden regardless. Those are the results today.

The restrictions from order type, fractions and timeliness keep their calls. The fractions call passes a plain 1 as its reason rather than a named one. It probably equals the named fractions reason, but I have not checked that, and a wrong guess could alter the explanation a trader reads, so I leave it alone. The session step holds the two remaining calls, the overnight period check and the isExtHrsTrader permission check, and only the latter needs the user info.

Keeping the period attached means more runs than before. Each run recomputes flags from current values and passes them to the holder, and the default step does nothing beyond detaching the setting again once a choice exists, so repeated deliveries of the same period should settle on the same state. If the period is republished often, it is worth checking that the holder does not notify its own observers needlessly, though every other source already puts it through the same calls. A period that becomes null is treated as not overnight, so the option is disabled rather than left enabled on old information.

As for who notices, the helpers for new orders and for followed orders both register through addAllSources and so should pick up the live period. The edit helper registers the fractions, order type and timeliness sources individually, so it probably does not take part in this cascade, and its behaviour should stay as it is. I would confirm that before relying on it.

A test should first let a default be picked, deliver one more source so that a run happens with a choice in place, and then move the period into overnight and back out. After each move it should find TRADING_OVERNIGHT enabled or disabled to match, with no other source touched and a regular selection unchanged. A second test should pin the default table for value 2 and for another value with each combination of setting and permission. A third should cover the visibility cases, including view model support with no market data and a stock config that says unsupported, because that is the combination the old fallback made look undecided.

@@ -5,7 +5,9 @@
  * TradeArgs. addAllSources registers the listeners. Every field is a reference taken from the view
  * model in the constructor, so changes made here act on the view model's own holders. Each
  * recompute reads the current selections across holders, which lets one change cascade through
- * fractions, order type, trading hours, timeliness and position display.
+ * fractions, order type, trading hours, timeliness and position display. The trading-hours default
+ * is picked once, while nothing is selected; which trading hours are available is recomputed for
+ * as long as the form is open, so it follows the trading period from one session to the next.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -156,7 +158,9 @@
 
     void addTradingHoursSources() {
         // The user-info LiveData is also a source, so the options are recomputed once the account
-        // loads.
+        // loads. The trading period stays attached for good, because the overnight option has to
+        // follow it; only the trade setting is detached later, as it feeds nothing but the
+        // default choice.
         final AccountManager manager = AccountManager.getIns();
         for (LiveData source : List.of(tradingPeriodLiveData, marketDataLiveData, tradeSettingLiveData,
                 fractionsInfo.getLiveData(), orderTypeOptions.getLiveData(), timelinessOptions.getLiveData(),
@@ -188,7 +192,8 @@
 
     /**
      * A missing trading period counts as not overnight, which leaves the overnight option
-     * disabled.
+     * disabled. The answer changes while the form is open, so whatever depends on it must be
+     * recomputed when the trading period changes.
      */
     private boolean isOvernightPeriod() {
         MarketTrading tradingPeriod = tradeViewModel.tradingPeriod.getValue();
@@ -199,14 +204,16 @@
     }
 
     /**
-     * Market data's own flag wins; until market data arrives, the stock model config decides.
-     */
-    private boolean isOvernightSupportedByMarket() {
+     * Whether the overnight option is listed at all, whatever the current session is. The view
+     * model must support it, and market data may veto it; until market data arrives there is no
+     * veto.
+     */
+    private boolean isOvernightOffered() {
+        if (!tradeViewModel.isOvernightSupported()) {
+            return false;
+        }
         StockMarketData marketData = marketDataLiveData.getValue();
-        if (marketData != null) {
-            return marketData.isOvernightSupported();
-        }
-        return tradeViewModel.config.stockModel.overnightSupported;
+        return marketData == null || marketData.isOvernightSupported();
     }
 
     protected void updateDisplayOptions() {
@@ -258,58 +265,76 @@
     protected void updateTradingHoursOptions(@NonNull UserInfo userInfo, FractionsInfo fractionsInfo,
                                              LiveData<ModifySetting> modifySettingLiveData, SelectOptionData orderTypeOptions,
                                              SelectOptionData timelinessOptions) {
-        // A default is chosen only while nothing is selected, and only once both the trading
-        // period and the setting have values.
-        if (tradingHoursOptions.isUnselected()) {
-            MarketTrading tradingPeriod = (MarketTrading) tradingPeriodLiveData.getValue();
-            ModifySetting setting = modifySettingLiveData.getValue();
-            if (tradingPeriod != null && setting != null) {
-                // A period value of 2 always defaults to regular hours; any other value defaults
-                // to extended hours only when both the setting and the user allow it.
-                if (tradingPeriod.tradingPeriod.intValue() == 2) {
-                    tradingHoursOptions.setDefaultOption(SelectOption.TRADING_REGULAR);
-                } else {
-                    if (setting.defaultAllowExtHourFill && userInfo.isExtHrsTrader) {
-                        tradingHoursOptions.setDefaultOption(SelectOption.TRADING_EXT_MARKET);
-                    } else {
-                        tradingHoursOptions.setDefaultOption(SelectOption.TRADING_REGULAR);
-                    }
-                }
-                tradingHoursOptions.selectDefault();
-            }
-        } else {
-            // Once a choice exists, the period and setting sources are detached; other sources
-            // still rerun this method, and isOvernightPeriod still reads the period.
-            tradingHoursOptions.removeSource(tradingPeriodLiveData);
+        // The default is picked before the restrictions are applied, so that they also cover an
+        // option selected in this very run.
+        selectDefaultTradingHours(userInfo, modifySettingLiveData);
+        updateOvernightVisibility();
+        updateOrderRestrictions(fractionsInfo, orderTypeOptions, timelinessOptions);
+        updateSessionRestrictions(userInfo);
+    }
+
+    /**
+     * Picks the initial trading hours, only while nothing is selected and only once both the
+     * trading period and the setting have values. An existing choice is never replaced here.
+     */
+    private void selectDefaultTradingHours(UserInfo userInfo, LiveData<ModifySetting> modifySettingLiveData) {
+        if (!tradingHoursOptions.isUnselected()) {
+            // The setting matters to the default alone, so it can go once a choice exists. The
+            // trading period must stay, since updateSessionRestrictions depends on it.
             tradingHoursOptions.removeSource(modifySettingLiveData);
-        }
-
-        StockMarketData marketData = marketDataLiveData.getValue();
-        // The overnight option needs the view model's support, and then either the market's
-        // support or market data that has not arrived yet. For example, supported with no market
-        // data means shown; market data saying unsupported means hidden.
-        if (tradeViewModel.isOvernightSupported()) {
-            if (isOvernightSupportedByMarket()) {
-                tradingHoursOptions.showOption(SelectOption.TRADING_OVERNIGHT);
-            } else {
-                if (marketData == null) {
-                    tradingHoursOptions.showOption(SelectOption.TRADING_OVERNIGHT);
-                } else {
-                    tradingHoursOptions.hideOption(SelectOption.TRADING_OVERNIGHT);
-                }
-            }
+            return;
+        }
+        MarketTrading tradingPeriod = tradeViewModel.tradingPeriod.getValue();
+        ModifySetting setting = modifySettingLiveData.getValue();
+        if (tradingPeriod == null || setting == null) {
+            return;
+        }
+        tradingHoursOptions.setDefaultOption(chooseDefaultTradingHours(tradingPeriod, setting, userInfo));
+        tradingHoursOptions.selectDefault();
+    }
+
+    /**
+     * A period value of 2 always defaults to regular hours; any other value defaults to extended
+     * hours only when both the setting and the user allow it.
+     */
+    private SelectOption chooseDefaultTradingHours(MarketTrading tradingPeriod, ModifySetting setting,
+                                                   UserInfo userInfo) {
+        if (tradingPeriod.tradingPeriod.intValue() == 2) {
+            return SelectOption.TRADING_REGULAR;
+        }
+        if (setting.defaultAllowExtHourFill && userInfo.isExtHrsTrader) {
+            return SelectOption.TRADING_EXT_MARKET;
+        }
+        return SelectOption.TRADING_REGULAR;
+    }
+
+    private void updateOvernightVisibility() {
+        if (isOvernightOffered()) {
+            tradingHoursOptions.showOption(SelectOption.TRADING_OVERNIGHT);
         } else {
             tradingHoursOptions.hideOption(SelectOption.TRADING_OVERNIGHT);
         }
-        // Extended and overnight hours stay disabled unless a limit order is selected.
+    }
+
+    /**
+     * Restrictions that come from the order being entered: extended and overnight hours need a
+     * limit order that is neither fractional nor GTC.
+     */
+    private void updateOrderRestrictions(FractionsInfo fractionsInfo, SelectOptionData orderTypeOptions,
+                                         SelectOptionData timelinessOptions) {
         tradingHoursOptions.setDisabled(!orderTypeOptions.isSelected(SelectOption.ORDER_LIMIT),
                 ReasonId.ONLY_LIMIT_ORDER, SelectOption.TRADING_OVERNIGHT, SelectOption.TRADING_EXT_MARKET);
         tradingHoursOptions.setDisabled(fractionsInfo.isFractionsOrder(), 1,
                 SelectOption.TRADING_OVERNIGHT, SelectOption.TRADING_EXT_MARKET);
         tradingHoursOptions.setDisabled(timelinessOptions.isSelected(SelectOption.TIMELINESS_GTC),
                 ReasonId.TIMELINESS_GTC, SelectOption.TRADING_OVERNIGHT, SelectOption.TRADING_EXT_MARKET);
-        // Overnight is disabled outside an overnight period, and extended hours need the user's
-        // isExtHrsTrader permission.
+    }
+
+    /**
+     * Restrictions that come from the session and the account: overnight is disabled outside an
+     * overnight period, and extended hours need the user's isExtHrsTrader permission.
+     */
+    private void updateSessionRestrictions(UserInfo userInfo) {
         tradingHoursOptions.setDisabled(!isOvernightPeriod(), ReasonId.TIME_UNSUPPORTED, SelectOption.TRADING_OVERNIGHT);
         tradingHoursOptions.setDisabled(!userInfo.isExtHrsTrader, ReasonId.EXT_MARKET_PERMISSION, SelectOption.TRADING_EXT_MARKET);
     }
